Strings that are allowed to span lines are not highlighted properly. This affects Python's triple-quoted strings and docstrings, Java text blocks, and JavaScript template literals. A multi-line docstring currently shows up as an empty string, then plain text with stray keyword colours, then another empty string. A backtick template gets no colour at all.

These strings should be coloured as one piece from the opening quotes to the closing ones. If one is not yet closed, it should colour to the end of the code, the way an unclosed block comment already does.

Python's string prefixes such as r, b and f should take the string colour along with the string they open. The languages with single-line strings should keep their current behaviour.

Every language pattern has four groups: comments, strings, numbers and keywords. Today they all use the same string alternative, STRINGS. That alternative accepts double or single quotes, lets a backslash escape anything, and excludes the newline from the ordinary characters. The exclusion is deliberate, because a stray quote should not swallow the rest of the file. The side effect is that no string form may cross a line. C, C++, CSS and HTML attribute values have no multi-line quotes, so they are fine. Python, Java and JavaScript each do have one, and today all three fall through to other groups.

Take the Python input `"""Return if empty` followed by a newline and `"""`. That is 22 characters, with the closing quotes at 19 to 21. Under the present pattern, find first meets `""` at 0 and colours it as an empty string, span (0,2). At 2 a quote starts `"Return if empty`, but it reaches the newline without closing and fails. The keyword alternative then colours `if` as (10,12). At 19 another `""` becomes (19,21). The last quote at 21 has no partner and colours nothing. The user sees two tiny green fragments and a blue `if` inside documentation. I want one span (0,22).

JavaScript is worse. For `const s = ` followed by a backtick, `a`, a newline, `b`, a backtick and a semicolon, only `const` at (0,5) is coloured. The backtick is not a quote to STRINGS at all. Any apostrophe or `//` inside a template literal is then taken as a string or a comment start. The wanted result adds (10,15) for the template, covering both backticks.

The fix belongs in the string group, not in a new group. The string colour is the right colour, and parse only knows four groups. The change should work by letting each language supply its own string alternative. So add gains a form that takes the strings explicitly. The existing three-argument form stays and passes STRINGS, so the C, C++, PHP, HTML and CSS lines stay as they are. Java gets text blocks ahead of STRINGS. Python gets an optional prefix, then triple double quotes, triple single quotes and STRINGS. JavaScript gets template literals ahead of STRINGS.

Order inside the alternation matters. Java's regex alternation takes the first alternative that matches at a position, not the longest. So the triple form must come before STRINGS, or `""` wins at the opening quotes exactly as it does today. The same rule already lets the comment group beat the string group at a shared start.

For the body of a triple-quoted string, the obvious choice is the lazy dot that C_COMMENTS uses for block comments. That does not handle escapes, and a Java text block or Python string can hold `\"""` without closing. A lazy loop over an escape-or-any-character group would handle escapes. The drawback is that Java's engine recurses on each repetition of a group, so a long docstring could grow the stack with every character.

I therefore use an unrolled form instead. It takes runs of characters that are neither the quote nor a backslash as one greedy class. It repeats the group only at a backslash, which takes the next character if there is one, or at a single quote not followed by two more. Stack use then grows with the number of escapes and lone quotes, not with the text length. A small static helper builds this for either quote character, so the double and single variants cannot drift apart.

That helper also settles the unclosed case. Once the body stops, the next text is either the closing triple or the end of input. The ending `(?:triple|$)` therefore matches at once with no backtracking. An unclosed docstring colours to the end, just like an unclosed block comment. Letting the backslash stand alone at the very end of the input is what keeps that always true. For four quotes in a row, the body stops at the first three, which close the string, and the fourth is left over. Python reads that sequence the same way.

Template literals get the same shape with the backtick: plain runs, backslash escapes, then a backtick or the end. Their `${...}` parts keep the string colour. Parsing the expressions inside would need nesting that a single regular expression cannot track. A string-coloured interpolation is a far better result than today's uncoloured text.

Python's prefix is `(?:\b[rRbBuUfF]{1,2})?` in front of all three forms. The word boundary matters: in `buf"x"` there is no boundary before `u` or `f`, so the prefix cannot start inside the name. Only `"x"` is coloured, as it is today. When a prefix letter is not followed by a quote, the optional group backtracks away and the string alternative fails at that position. The keyword group still gets `for` or `from` as before. The visible change for single-line strings is that `f"x"` and `rb'x'` now include their prefix letters in the span.

None of the new string forms may contain a capturing group. Parse reads groups 1 to 4 by number, so one extra capture inside the strings would shift the numbers and miscolour everything after it. All parentheses here are non-capturing or lookaheads, and I note that rule beside add. I leave PHP alone, although its quotes may contain newlines. PHP files often mix in HTML prose, and an apostrophe in "don't" would then colour everything up to the next apostrophe. The per-line limit is the safer choice there.

The editor only calls parse with a language and the text, and setTheme, and both keep their signatures. The header, class and STRINGS comments need updating to say that a language may carry its own string forms. Tests should pin down a few cases. The docstring above should give (0,22). The template example should give (0,5) and (10,15). `"""a\"""b"""` should be one span. An unclosed `'''` should run to the end. `rb'x'` should start at the `r`, while `buf"x"` should start at the quote. A docstring of many thousands of characters should parse without a stack overflow.

@@ -1,7 +1,8 @@
 /*
  * Turns source text into coloured spans. The constructor compiles one combined pattern per
- * language key. parse runs that pattern over the code and takes the colour for whichever of the
- * four capture groups matched from the current palette. setTheme only swaps the palette read by
+ * language key, with that language's own string forms in the string group. parse runs that
+ * pattern over the code and takes the colour for whichever of the four capture groups matched
+ * from the current palette. setTheme only swaps the palette read by
  * later parse calls; spans already built keep their colours.
  */
 package com.zenradex.app.parsers;
@@ -15,14 +16,33 @@
 
 /**
  * Colours code by language: comments, strings, numbers and keywords (for HTML its tags and
- * attributes, for CSS its properties). Theme 1 is light, 2 dark.
+ * attributes, for CSS its properties). Strings that may span lines are coloured whole: Python's
+ * triple-quoted strings, Java's text blocks and JavaScript's template literals. Theme 1 is light,
+ * 2 dark.
  */
 public class SyntaxHighlighter {
     /**
      * Either quote style; a backslash escapes any character and a string cannot cross a line
-     * break, so an unclosed quote colours nothing.
+     * break, so an unclosed quote colours nothing. Languages whose strings may span lines put
+     * their own forms in front of these.
      */
     private static final String STRINGS = "\"(?:\\\\.|[^\"\\\\\\n])*\"|'(?:\\\\.|[^'\\\\\\n])*'";
+    /**
+     * Java: text blocks, then ordinary strings and character literals. The triple form must come
+     * first, or the empty string "" would win at the same start.
+     */
+    private static final String JAVA_STRINGS = tripleQuoted("\"") + "|" + STRINGS;
+    /**
+     * Python: a prefix such as r, b, f or rb belongs to the string it opens; the word boundary
+     * keeps the tail of a name like "buf" out of it.
+     */
+    private static final String PY_STRINGS = "(?:\\b[rRbBuUfF]{1,2})?(?:" + tripleQuoted("\"") + "|"
+            + tripleQuoted("'") + "|" + STRINGS + ")";
+    /**
+     * JavaScript: template literals span lines, an unclosed one colours to the end, and their
+     * ${...} parts keep the string colour.
+     */
+    private static final String JS_STRINGS = "`[^`\\\\]*(?:\\\\.?[^`\\\\]*)*(?:`|$)|" + STRINGS;
     /**
      * The leading word boundary keeps digits inside names plain: in "x1" there is no boundary
      * before 1, while "3.14" is one number.
@@ -48,13 +68,13 @@
                 + "protected public template this throw try using virtual";
         add("c", C_COMMENTS, words(C_KEYWORDS) + "|#\\s*\\w+");
         add("cpp", C_COMMENTS, words(cpp) + "|#\\s*\\w+");
-        add("java", C_COMMENTS, words("abstract boolean break byte case catch char class continue default do double "
+        add("java", C_COMMENTS, JAVA_STRINGS, words("abstract boolean break byte case catch char class continue default do double "
                 + "else extends false final finally float for if implements import instanceof int interface long new "
                 + "null package private protected public return short static super switch this throw throws true try "
                 + "void while"));
-        add("py", "#[^\\n]*", words("and as break class continue def del elif else except False finally for from "
+        add("py", "#[^\\n]*", PY_STRINGS, words("and as break class continue def del elif else except False finally for from "
                 + "global if import in is lambda None not or pass raise return True try while with yield"));
-        add("js", C_COMMENTS, words("break case catch class const continue default delete do else false finally for "
+        add("js", C_COMMENTS, JS_STRINGS, words("break case catch class const continue default delete do else false finally for "
                 + "function if in instanceof let new null return switch this throw true try typeof undefined var "
                 + "void while"));
         add("php", C_COMMENTS + "|#[^\\n]*", words("array as break case class const continue default echo else elseif "
@@ -71,11 +91,29 @@
         return "\\b(?:" + keywords.replace(' ', '|') + ")\\b";
     }
 
+    private static String tripleQuoted(String quote) {
+        // A block opened by three quotes, which may span lines; a backslash still escapes, so \"""
+        // does not close it. Runs of plain characters are taken whole and the group repeats only
+        // at a backslash or at a quote not followed by two more, so the engine's stack grows with
+        // those rather than with the length of a long docstring. A lone backslash at the very end
+        // is taken too, so the body always stops at the closing triple or at the end, and an
+        // unclosed block colours to the end like a block comment.
+        String plain = "[^" + quote + "\\\\]*";
+        String triple = quote + quote + quote;
+        return triple + plain + "(?:(?:\\\\.?|" + quote + "(?!" + quote + quote + "))" + plain + ")*(?:" + triple + "|$)";
+    }
+
     private void add(String language, String comments, String keywords) {
+        add(language, comments, STRINGS, keywords);
+    }
+
+    private void add(String language, String comments, String strings, String keywords) {
+        // The string forms must hold no capturing group, or the group numbers parse reads would
+        // shift.
         // Since find scans left to right, the token that starts first wins and covers what it
         // spans: a // inside a string keeps the string colour, and a quote inside a comment keeps
         // the comment colour.
-        patterns.put(language, Pattern.compile("(" + comments + ")|(" + STRINGS + ")|(" + NUMBERS + ")|(" + keywords + ")", Pattern.DOTALL));
+        patterns.put(language, Pattern.compile("(" + comments + ")|(" + strings + ")|(" + NUMBERS + ")|(" + keywords + ")", Pattern.DOTALL));
     }
 
     public void setTheme(int theme) {
